The start test checks that bringing the app back to the foreground with a different Huawei ID signs the user out and shows the switch-account prompt. It never checks the opposite: coming back with the same ID must keep the session and show nothing. As written, an app that signed out on every return to the foreground would still pass. I want a case where a returning user leaves and reopens the app a few times without changing account and stays signed in with no prompt. It should then confirm that a real account switch is still caught afterwards.

Today the first test runs the whole life of a new user. It goes through the splash, the guide, the privacy agreement and sign-in, then a second launch as a returning user that lands in MainActivity. At the end it covers the account-switch branch. The test pauses and stops `home`, sets `AccountAuthManager` to an `AuthAccount` with union id "union-other", and starts `home` again. It then expects an `OffLineDialogActivity` whose "key_msg" extra equals `R.string.prompt_switch_account`, with `LoginStatus.isLogin()` false.

That branch is only half pinned down. Every foreground return in the test comes with a changed account, so nothing shows what the app does when the account has not changed. The check behind the switch prompt probably compares the account on the phone with the signed-in one. If it is wrong in the lax direction, for example it fires on any return or treats a missing comparison as a mismatch, the test still passes, because the one case it exercises expects a sign-out anyway. For a study app that is a real cost: a participant who switches to another app and back would be thrown out and asked to sign in again.

So the new case has a returning user open MainActivity, then send it to the background and bring it back with the account left alone. It does this twice, so a check that passes once but clears some state and fails on the second return would also show up. After each return it idles the main looper for 500 ms, the same wait `launch()` uses for the splash's login check. It then asserts three things: no activity was started, `LoginStatus.isLogin()` is still true, and `ParseUser.getCurrentUser().getSessionToken()` is still non-null. After the loop it asserts that `home.get().isFinishing()` is false, since a silent sign-out could also show up as the main screen closing itself.

A case that only asserts "nothing happened" is weak if the check simply never ran. So the new test ends with the same account switch the first one makes, without its message and "sign in again" checks. It pauses and stops, sets the "union-other" account, starts again, and awaits `OffLineDialogActivity` with `isLogin()` false. That proves the comparison is still armed after the same-account returns, so the earlier quiet passes mean something.

Worked through on values: under the present lines, a return with an unchanged account is never exercised, so an app that always prompts and one that never prompts look the same to the suite. Under the new lines, two returns with the account from `Participant.signIn()` must each leave `getNextStartedActivity()` null and `isLogin()` true. Only the third return, with union id "union-other", must start `OffLineDialogActivity` and clear the login.

The new case needs a returning user, and the setup for one already sits inline in the closed-study test. That test calls `Participant.signIn()` and puts "first_income" and "is_agree" to true in `StringBoolPrefs`. Copying those three lines into a second test would leave two places to keep in step with whatever the splash reads. I pull them into a small static helper next to `launch()` and call it from both tests. I keep the comment about the guide and the agreement beside the call in the closed-study test, because it still explains why that test needs a returning user. The helper returns the union id from `signIn()` so that a later case can use it, but neither caller needs it now.

The other repeated step is getting from the launcher to a running MainActivity. The first test does it by launching the splash, awaiting the started MainActivity intent, building and setting up that activity, destroying the splash controller and idling the main looper. The new test needs exactly that sequence. I move it into a helper that returns the MainActivity controller, keeping the same order: MainActivity is set up before the splash is destroyed, and the looper is idled last. The first test then calls the helper and keeps its `assertNull` on the application's next started activity right after, so that check stays as it was.

I considered setting the account explicitly to the signed-in user before each same-account return, by building an `AuthAccount` from the union id. But I do not know what the other fields of the account set up by `Participant.signIn()` are. A hand-built account that differs in open id or some other field could be taken as a switch and make the test fail for the wrong reason. Leaving the account untouched is exactly the scenario I want to cover anyway: the phone still holds whoever signed in.

I also considered checking the foreground returns on the application shadow versus the activity shadow. The first test already uses `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` to assert that nothing more was started after MainActivity opened, and `Participant.awaitStarted` presumably reads from the same place. I stay with the application shadow so the new assertions see the same stream of started intents as the existing ones.

Timing is the one edge I have to respect. The switch check in the first test is awaited through `Participant.awaitStarted`, which suggests the comparison may finish off the main thread or after a delay. A bare `ShadowLooper.idleMainLooper()` could let an assertion of "nothing started" pass before the check had a chance to run. Idling for 500 ms, as `launch()` does, gives posted work the same window the splash gets. The final switch, which must be seen, uses `awaitStarted` as before, so it waits as long as it needs to.

Nothing in the closed-study test changes beyond the shared setup. It still writes `{"status": 1}` into app-status.json under a temp directory, sets and clears the "hiresearch.data.dir" property, and keeps the same assertions about the `AnnounceDialog` and the splash not finishing. The first test keeps every assertion it has. Only the MainActivity opening moves into the helper, with identical steps. No check is dropped or loosened anywhere.

No new imports are needed. `Robolectric`, `ShadowLooper`, `Intent`, `LoginStatus`, `ParseUser`, `AccountAuthManager`, `AuthAccount` and `OffLineDialogActivity` are all imported and used in these ways already. The helpers declare `throws Exception` like the test methods, so they compile whether or not the `Participant` calls throw checked exceptions.

@@ -58,6 +58,24 @@
         return splash;
     }
 
+    /** Launches as a user with a session and opens the MainActivity the splash starts. */
+    private static ActivityController<MainActivity> openMain() throws Exception {
+        ActivityController<SplashActivity> again = launch();
+        Intent main = Participant.awaitStarted(MainActivity.class);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, main).setup();
+        again.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    /** Signs in and marks the guide as seen and the agreement as taken, as on an earlier start. */
+    private static String returningUser() throws Exception {
+        String unionId = Participant.signIn();
+        StringBoolPrefs.putBoolean("first_income", true);
+        StringBoolPrefs.putBoolean("is_agree", true);
+        return unionId;
+    }
+
     @Test
     public void newUserGoesFromSplashThroughGuideConsentAndSignInToMain() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -88,11 +106,7 @@
         assertEquals(UserInfoManager.getInstance().getHealthCode(), profile.getString("healthCode"));
 
         // A returning user with a session goes straight to MainActivity.
-        ActivityController<SplashActivity> again = launch();
-        Intent main = Participant.awaitStarted(MainActivity.class);
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, main).setup();
-        again.pause().stop().destroy();
-        ShadowLooper.idleMainLooper();
+        ActivityController<MainActivity> home = openMain();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Back in the foreground with another Huawei ID on the phone: the app signs out, says so.
@@ -109,12 +123,36 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void comingBackWithTheSameHuaweiIdKeepsTheSession() throws Exception {
+        returningUser();
+        ActivityController<MainActivity> home = openMain();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Background and foreground, twice, with the account on the phone unchanged: no prompt, no sign-out.
+        for (int i = 0; i < 2; i++) {
+            home.pause().stop();
+            home.start();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertTrue(LoginStatus.isLogin());
+            assertNotNull(ParseUser.getCurrentUser().getSessionToken());
+        }
+        assertFalse(home.get().isFinishing());
+
+        // The check still runs: another Huawei ID on the next return signs out and says so.
+        home.pause().stop();
+        AccountAuthManager.setAccount(new AuthAccount("union-other", "open-other", "o", null, "a", "c"));
+        home.start();
+        Participant.awaitStarted(OffLineDialogActivity.class);
+        assertFalse(LoginStatus.isLogin());
+    }
+
     @Test
     public void aClosedStudyIsAnnouncedOnSplashInsteadOfOpeningMain() throws Exception {
-        Participant.signIn();
         // A returning user: the guide was seen and the agreement taken on an earlier start.
-        StringBoolPrefs.putBoolean("first_income", true);
-        StringBoolPrefs.putBoolean("is_agree", true);
+        returningUser();
         // The platform says the study is closed (app status 1).
         File data = Files.createTempDirectory("hiresearch-data").toFile();
         Files.write(new File(data, "app-status.json").toPath(), "{\"status\": 1}".getBytes("UTF-8"));
